The Settings tab tests only ever accept the confirmations for sending offline data and for logging out. Nothing checks that the question matters: a build that opened the next screen on the first click, or logged out although the user backed out, would still pass. We want cover for the user who changes their mind. Backing out of either confirmation must open no screen, and backing out of log-out must leave the stored sign-in as it was. The accepting tests should also fail if a screen opens before the question is answered. Every existing check must stay.

Both confirmation flows in this class follow one path today. The test clicks a button, waits until some `DialogFragment` is in the fragment manager, presses `bCustomDialogPositive` on the last one, and then compares `opened()` with the expected activity class. This proves that accepting leads to the right screen. It says nothing about whether the screen depends on accepting, which is the whole reason for asking.

The gap comes from how `opened()` works. It polls `nextStartedActivity` until an intent appears and returns that intent's class name, so it reports what was started but not when. Suppose `bStoreSendOfflineData` started `SendOfflineDataActivity` at once and also showed the dialog. The intent would already be waiting in the queue when the positive button is pressed, `opened()` would return the expected class name, and the test would pass. With the new check, the queue is examined as soon as the dialog is there, the peeked intent is not null, and the test fails.

The log-out test has the same weakness, and a second one in the preferences. It reads `account_login`, `app_token` and `has_store_data` only after the dialog has been accepted, and expects `false`, an empty string and `false`. If the first click on log-out already wrote these values, the final list would be identical and the test would still pass. A user who then backed out would find the sign-in gone. That is the more harmful failure, so this flow needs a check of stored state as well as of started screens.

I want one place that knows how to find a confirmation, because accepting and backing out both start there. The two present copies of the wait and the lookup are identical, and the new cases would otherwise add two more. So `confirmation()` waits for the dialog, checks that nothing has been opened, and returns the last `DialogFragment`. `accept()` presses the positive button on it, and `backOut()` cancels it. The existing tests then gain the stricter ordering check simply by calling `accept()`, and their assertions on the activity classes stay as they are.

For the check that nothing has been opened I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter takes the intent off the queue, and a check that consumes what it inspects could hide a start from a later `opened()` call. `opened()` itself cannot serve here either, because it waits for a start, and a missing start is exactly the good outcome. The check is also safe in the cashier test, which opens the audit trail before it sends offline data: the preceding `opened()` call has already taken that intent, so the queue should be empty when the dialog appears.

To back out I cancel the dialog through `requireDialog().cancel()`. The custom dialog probably has a negative button, but the only button id these tests use is the positive one, and I do not want to guess at another. Cancelling is also the path that the back key takes on a cancelable dialog, so it stands for a real user action. Calling `dismiss()` on the fragment would remove it too, but it would skip the cancel callback, and a mistake wired to that callback is one of the things worth catching.

Cancelling is not finished when the call returns, because the fragment is removed by work posted to the main looper. `backOut()` therefore waits until that particular dialog is no longer added, and only then checks the queue again. I wait on the instance and not on the absence of every `DialogFragment`, so an unrelated dialog, such as a progress one, could not stall the test. One limit remains: a start that some background job made much later would be missed. I accept this, since an open-ended wait for nothing would only slow the tests down.

The log-out case compares stored state before and after. I move the preference read into `storedSignIn()`, with the same three keys and the same defaults, so the accepting test still expects `false`, an empty string and `false`. The reason for the unusual defaults still holds there: a missing key reads `true`, `"x"` or `true` and cannot pass for a written value. The comment explaining this moves along with the read.

For the new case I take a snapshot before the click instead of writing down expected signed-in values, because the token is whatever the sign-in stored, and `has_store_data` may differ between accounts. As an example, take a snapshot of `true`, some token and `true`. If backing out wrongly logs the user out, the second read gives `false`, an empty string and `false`, and the comparison fails. A snapshot that was already in the logged-out state would make the comparison meaningless, so the test first asserts that it is not.

The backing-out cases become tests of their own and are not extra steps in the accepting ones. Clicking the same button twice in one test would bring in questions that do not belong here, for example whether quick repeated clicks are ignored. Separate tests also mean that a failure names the flow that broke. Each new test sets `session` first, as `close()` requires, and uses the same account and opening argument as its accepting counterpart.

Two comments need care. The note on `session` speaks of two tests, which stops being true, and the header says that confirmations go through the last dialog without mentioning that they can be declined. Both should describe the class as it becomes, so that the next person who adds a confirmation finds `accept()` and `backOut()` and covers both answers.

@@ -2,8 +2,9 @@
  * Signs in a fresh app per test, opens the dashboard on it and switches to Settings. A filled user
  * e-mail field is the sign that the tab has loaded. Buttons are clicked, and the started screen is
  * read from the activity's queue of started intents; confirmations go through the dialog fragment
- * added last. The cashier test passes an opening argument and the agent test passes none. Each
- * test must set the session before settingsTab runs, since close() reads it.
+ * added last, and are either accepted or backed out of. The cashier tests pass an opening argument
+ * and the agent tests pass none. Each test must set the session before settingsTab runs, since
+ * close() reads it.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.settings
 
@@ -22,6 +23,8 @@
 import com.cyravan.mercury.presentation.screens.send_data.SendOfflineDataActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class SettingsFragmentTest {
     /**
-     * Set at the start of each test, because the two tests sign in with different accounts.
+     * Set at the start of each test, because the tests sign in with different accounts.
      */
     private lateinit var session: SignedInApp
 
@@ -63,6 +66,38 @@
         return next!!.component!!.className
     }
 
+    private fun FragmentActivity.assertNothingOpened() =
+        assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Waits for the confirmation, which is the last dialog fragment added. No screen may open while
+     * the question is unanswered; that check leaves the queue of started intents as it is.
+     */
+    private fun FragmentActivity.confirmation(): DialogFragment {
+        session.waitUntil { supportFragmentManager.fragments.any { it is DialogFragment } }
+        assertNothingOpened()
+        return supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+    }
+
+    private fun FragmentActivity.accept() {
+        confirmation().requireView().findViewById<View>(R.id.bCustomDialogPositive).performClick()
+    }
+
+    // Each preference is read with a default different from its logged-out value. A missing key
+    // would therefore read true, "x" or true, so only values that log-out wrote look logged out.
+    private fun storedSignIn() =
+        listOf("account_login" to true, "app_token" to "x", "has_store_data" to true).map { session.prefs[it.first, it.second] }
+
+    /**
+     * Cancels the confirmation instead of accepting it, and checks that no screen opens.
+     */
+    private fun FragmentActivity.backOut() {
+        val dialog = confirmation()
+        dialog.requireDialog().cancel()
+        session.waitUntil { !dialog.isAdded }
+        assertNothingOpened()
+    }
+
     @Test
     fun restaurantShowsStoreAndUserAndOpensItsReports() {
         session = SignedInApp("cashier", "cashier123")
@@ -81,11 +116,8 @@
         assertEquals(AuditTrailActivity::class.java.name, tab.opened())
 
         tab.findViewById<View>(R.id.bStoreSendOfflineData).performClick()
-        // Sending offline data asks for confirmation first, so the positive button is pressed on
-        // the last dialog fragment added.
-        session.waitUntil { tab.supportFragmentManager.fragments.any { it is DialogFragment } }
-        (tab.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireView()
-            .findViewById<View>(R.id.bCustomDialogPositive).performClick()
+        // Sending offline data asks for confirmation first.
+        tab.accept()
         assertEquals(SendOfflineDataActivity::class.java.name, tab.opened())
     }
 
@@ -99,13 +131,31 @@
         assertEquals("Ben Cruz", tab.text(R.id.etUserInfoName))
 
         logout.performClick()
-        session.waitUntil { tab.supportFragmentManager.fragments.any { it is DialogFragment } }
-        (tab.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireView()
-            .findViewById<View>(R.id.bCustomDialogPositive).performClick()
+        tab.accept()
         assertEquals(LoginActivity::class.java.name, tab.opened())
-        // Each preference is read with a default different from the expected value. A missing key
-        // would therefore read true, "x" or true and fail, so passing proves that log-out wrote
-        // these values.
-        assertEquals(listOf(false, "", false), listOf("account_login" to true, "app_token" to "x", "has_store_data" to true).map { session.prefs[it.first, it.second] })
+        assertEquals(listOf(false, "", false), storedSignIn())
+    }
+
+    @Test
+    fun backingOutOfSendingOfflineDataOpensNothing() {
+        session = SignedInApp("cashier", "cashier123")
+        val tab = settingsTab("1000")
+        session.waitUntil { tab.text(R.id.etStoreInfoName).isNotEmpty() }
+        tab.findViewById<View>(R.id.bStoreSendOfflineData).performClick()
+        tab.backOut()
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheSignIn() {
+        session = SignedInApp("agent", "agent123")
+        val tab = settingsTab()
+        val logout = tab.findViewById<View>(R.id.bStoreInfoLogout)
+        session.waitUntil { logout.visibility == View.VISIBLE }
+        val before = storedSignIn()
+        assertNotEquals(listOf(false, "", false), before)
+
+        logout.performClick()
+        tab.backOut()
+        assertEquals(before, storedSignIn())
     }
 }
